The emulator media player accepts a buffering update listener and then discards it, so under the emulator no buffering percent is ever reported, although the device player forwards these updates. Screens that show a progress or buffer bar therefore stay at zero whenever the app runs in the emulator. The emulator player should report how far it has read through the data source, as a percentage of the length given when the source was set. It should fire only when the whole percent changes, and stay silent when the length is unknown.

The emulator player keeps a field for most listeners it is given: prepared, error, completion, info and buffering change. Its setOnBufferingUpdateListener only writes a trace line and drops the listener, and the javadoc on setOnAudioStatusChangeListener says as much, noting that buffering percent is never reported either. setDataSource receives a length next to the stream, but only logs it and stores the stream. Together these mean the emulator cannot produce buffering updates, and it also throws away the one number it would need to compute them.

The reader thread already measures how much data it consumes, but only on the paced path. Progress is therefore the number of bytes read divided by the length from setDataSource. That fits this player better than anything derived from duration, because duration is only advanced on the paced path and stays 0 when output goes to the socket. A byte count works the same way on both paths.

I want the emulator to behave the way the rest of this class already does. The listener is kept in a field. It is called directly from the reader thread, like the completion, buffering change and info listeners. Repeats are suppressed the way setBuffering and setInfo suppress them. A helper called setBufferingPercent takes the bytes read and the length. It does nothing when the length is zero or negative, since an unknown length yields no meaningful percentage. Otherwise it computes bytes times one hundred divided by length, capped at 100 in case the real stream is longer than declared, and calls the listener only when the whole percent differs from the last one sent. The last value lives in a field that readStream sets back to -1 at its start. As a result, every new run reports its first percent, even if a previous run ended at the same value.

The length must be captured the same way the stream is. start() already copies stream into a final local before creating the reader, so a later setDataSource() does not affect a running reader. I copy streamLength alongside it and pass it into readStream as a parameter. Otherwise a setDataSource between start and the end of playback would rescale the percentages of the old stream against the new length. The comment about the capture gets widened to mention the length. readStream is private and is only called from that one place, so changing its signature affects nothing else.

The counting goes after the EOF check and after the simulated-error hook, just before the byte is written or paced. That way -1 is never counted, and a byte that triggers the test error is not counted either. Pausing does not touch the count, because the paused branch continues before any read happens.

Take a source set with length 4096. Today the listener is never called at all. With the change, the first byte gives 100/4096, which is 0, and that differs from -1, so 0 is reported. Bytes 2 through 40 still give 0 and stay silent. Byte 41 gives 4100/4096, which is 1, and so on up to byte 4096, which reports 100. With a length of 0 or -1, nothing is reported before or after the change. If the declared length is 1000 but the stream holds 1500 bytes, the cap keeps the value at 100 after byte 1000 and no further calls follow. If the stream is shorter than declared, the last percent sent stays below 100, and completion still arrives through its own listener.

An exception thrown by the listener ends up in the existing catch of readStream, just as one from the buffering change or completion listener would. I keep that consistent rather than adding a special case. The javadoc on setOnAudioStatusChangeListener loses its remark about buffering percent, since that statement becomes false.

A test should run an emulator player with a short in-memory stream and a matching length and no media server listening, which forces the paced path. It should check that the percentages arrive in rising order, that 0 comes first, that 100 comes last, and that no value is repeated. A second case should pass a length of 0 and expect no calls at all.

@@ -401,8 +401,7 @@
 		}
 		
 		/**
-		 * No field keeps this listener, so audio status changes are never reported by this player;
-		 * the same holds for buffering percent below.
+		 * No field keeps this listener, so audio status changes are never reported by this player.
 		 */
 		public void setOnAudioStatusChangeListener(final IOnAudioStatusChangeListener listener) throws MediaPlayerException {
 			logger.t("setOnAudioStatusChangeListener()");
@@ -420,6 +419,8 @@
 
 		public void setOnBufferingUpdateListener(final IOnBufferingUpdateListener listener) throws MediaPlayerException {
 			logger.t("setOnBufferingUpdateListener()");
+			// Called from the reader thread with the share of the source length read so far.
+			this.onBufferingUpdateListener = listener;
 		}
 
 		public void start() throws MediaPlayerException {
@@ -431,15 +432,17 @@
 				// The one-slot array lets the runnable compare readThread with the thread object
 				// it actually runs in, which stop() and later start() calls may replace.
 				final HUThread[] self = new HUThread[1];
-				// The stream is captured here, before the thread runs, so a later setDataSource()
-				// does not affect this reader, even one that stop() dropped before it began.
+				// The stream and its length are captured here, before the thread runs, so a later
+				// setDataSource() does not affect this reader, even one that stop() dropped before
+				// it began.
 				final InputStream input = stream;
+				final long inputLength = streamLength;
 				readThread = self[0] = HUThreadFactory.getInstance().newThread(new Runnable() {
 					public void run() {
 						if (input != null) {
 							try {
 								setInfo(MEDIA_INFO_PLAYSTATE, MEDIA_INFO_PLAYING);
-								readStream(input);
+								readStream(input, inputLength);
 							} catch (IOException e) {
 								logger.e("start()", e);
 								setInfo(MEDIA_INFO_PLAYSTATE, MEDIA_INFO_ERROR);
@@ -516,6 +519,7 @@
 		public void setDataSource(InputStream source, long length) throws MediaPlayerException {
 			logger.t("setDataSource(), length = {0}", Long.valueOf(length));
 			this.stream = source;
+			this.streamLength = length;
 		}
 
 		/**
@@ -554,9 +558,31 @@
 			}
 		}
 
-    	private void readStream(InputStream input) throws IOException, InterruptedException {
+		/**
+		 * Buffering percent is reported against the length passed to setDataSource(); an unknown
+		 * (zero or negative) length reports nothing. Only changes of the whole percent reach the
+		 * listener, and values stop at 100 if the stream is longer than declared.
+		 */
+		private IOnBufferingUpdateListener onBufferingUpdateListener;
+		private long streamLength;
+		private int bufferingPercent = -1;
+
+		private void setBufferingPercent(long bytesRead, long length) {
+			if (length <= 0) return;
+			int percent = (int) Math.min(100, bytesRead * 100 / length);
+			if (percent != bufferingPercent) {
+				bufferingPercent = percent;
+				IOnBufferingUpdateListener listener = onBufferingUpdateListener;
+				if (listener != null) {
+					listener.onBufferingUpdate(this, percent);
+				}
+			}
+		}
+
+    	private void readStream(InputStream input, long length) throws IOException, InterruptedException {
 			this.duration = 0;
-			long lastSleep , bitsRead = 0, realBitsRead = 0;
+			bufferingPercent = -1;
+			long lastSleep , bitsRead = 0, realBitsRead = 0, bytesRead = 0;
 			// 64 bits per millisecond, i.e. 64 kbit/s; 2048 bytes therefore take 256 ms of play
 			// time.
 			int speed = 64; // assumed bitrate, bit/ms
@@ -606,6 +632,10 @@
 						Settings.getInstance().putBoolean("throwMediaError", false);
 						throw new MediaPlayerException();
 					}
+
+					// Progress counts every byte handed on, on both the socket and the paced path.
+					bytesRead++;
+					setBufferingPercent(bytesRead, length);
 
 					if (out != null) {
 						out.write(value);
